The step ring misrepresents progress. Once the day's steps pass the goal, the progress dot keeps turning and wraps back round the ring, so at 15000 steps it sits opposite the top even though the arc is a full circle. Small counts under 100 steps show no dot or arc at all. The arc and dot also jump in whole-percent steps. The start dot sits slightly left of the point where the arc begins. The ring should follow the real fraction, stop at a full circle, and start exactly at the top. The text should keep its present figures.

The view reads `stepCount` from the application object on every draw and fixes `goal` at 10000. It computes `percent` as `stepCount * 100 / goal` with integer division. That single truncated integer then drives three things: the text under the line, the angle passed to `WidgetUtil.rotatePoint` for the progress dot, and the sweep passed to `canvas.drawArc`. Nothing bounds it. For 15000 steps it is 150.

This causes the first problem, where the dot and the arc disagree past the goal. The dot angle is `percent * 360 / 100`, which gives 540.0 for 150 percent. A rotation of 540 degrees is a rotation of 180, so the dot probably lands at the far side of the ring. The arc sweep is `-360 * percent / maxPercent`, which gives -540. A sweep of 360 or more in magnitude draws the whole circle, so the arc is full. The user sees a complete ring with the progress marker stuck halfway round it. The marker keeps moving as steps rise, and at 20000 steps it would be back at the top.

The second problem comes from the truncation itself. Any count from 1 to 99 gives `percent` 0. The guard `if (percent != 0)` then skips the dot, and the arc sweep is 0, so early in the day the ring looks as if nothing has been recorded. Above that, the angle moves in jumps of 3 or 4 degrees. The angle expression is also integer before it is widened to double. At 4567 steps it yields 162.0 where the true position is 164.412.

The third problem is small but sits in the same picture. The start dot is drawn at `centreX - 3`, while the arc starts at -90 degrees on an oval centred on `centreX`, and the track circle is centred there too. The start marker is therefore three pixels left of the point it is meant to mark. It is also left of the point `rotatePoint` receives as the top of the ring, `{centreX, centreY - radius}`. When the progress dot sits near the top, the two dots are visibly out of line.

The text, on the other hand, does not need to change. It reports the real step count and a percent, and "150%" past the goal is a meaningful and probably wanted figure. The task asks to keep the text as it is. So `percent` stays exactly as computed today, integer division included, and still feeds the two strings. I only stop using it for geometry. I add a comment to say so, so the truncation note above it remains accurate and no longer reads as if it governs the ring.

For the ring I introduce a separate fractional value, `progress`, held in a field next to `percent`. A small private helper computes it from the step count and the goal. I considered clamping `percent` itself to `maxPercent`. That would fix the wrapping but keep the truncation, and it would change the text past the goal, which the task rules out. I also considered doing the float arithmetic inline twice, once for the dot and once for the arc. Keeping both in one value means the dot angle and the arc sweep cannot drift apart again, and that is the whole point of the fix.

The helper scales by `maxPercent` rather than a literal 100, because the arc expression already divides by `maxPercent`. It casts to float before multiplying, so a very large step count cannot overflow an int in `steps * maxPercent`. It returns 0 for a non-positive target or a non-positive step count. The goal is fixed at 10000 today, so the target guard is there only so the helper is safe as written. A negative `app.stepCount` is unlikely, but clamping it to 0 costs nothing and keeps the ring from sweeping the wrong way. Values above `maxPercent` return `maxPercent`.

In the dot block the condition becomes `progress > 0`, and the angle becomes `360.0 * progress / maxPercent`. The float field promotes to double there, so no integer step remains. `rotatePoint` is still called exactly as before, with the same top-of-ring point and radius. Only the angle it receives changes. At the goal or beyond, that angle is exactly 360, which probably puts the dot back on the start dot at the top. That reads correctly as "complete", instead of wrapping further.

In the switch I compute `sweep = -360f * progress / maxPercent` once, before the cases, and pass it to both `drawArc` calls. Mode 1 draws the filled wedge with `useCenter` true, and it had the same wrapping and truncation, so it gets the same value. `Canvas.drawArc` takes a float sweep, so no cast is needed. The start angle of -90 and the counterclockwise direction given by the negative sign both stay. I rewrite the comment over case 0, because its worked example of -162 for 45 percent and its remark about sweeps of 360 or more no longer describe what is passed.

The start dot moves from `centreX - 3` to `centreX`. Its radius of 8 and its colour stay, and nothing else in that block changes. The header comment at the top of the file says percent is derived with integer arithmetic and implies it drives everything. I reword it so it says the text uses the integer percent and the ring uses the clamped fractional progress.

Worked through with 4567 steps: today `percent` is 45, the dot angle is 162.0 and the sweep is -162, with text "45%". Afterwards `percent` is still 45 and the text is unchanged. `progress` is 45.67, the dot angle is 164.412 and the sweep is about -164.41, so dot and arc end at the same true position. With 15000 steps: today the dot angle is 540.0 and the sweep is -540. Afterwards `progress` is clamped to 100, the angle is 360.0 and the sweep is -360, a full ring with the dot at the top, while the text still reads 150%. With 50 steps: today there is no dot and a zero sweep. Afterwards `progress` is 0.5, the angle is 1.8 and the sweep is -1.8, so a sliver and a dot appear just left of the top.

The public surface does not move. The class still has the same constructor, and the fragment that looks it up by `R.id.sport_view` needs nothing new. The existing fields all remain, `maxPercent` included, and it now participates in the clamp. The new field and helper are private.

A test should pin down several cases. The helper's output at 0, at a sub-percent count such as 50, at a fractional count such as 4567, at exactly the goal and well past it, and at a negative count. That gives 0, 0.5, 45.67, 100, 100 and 0. It should also check that the text percent for 15000 steps remains 150 while the ring value is 100. A drawing test, if one exists, can assert that the sweep passed to `drawArc` never exceeds 360 in magnitude and matches the dot angle in size.

@@ -1,6 +1,9 @@
 /*
- * Draws a step-goal ring. On each draw, stepCount is read from the application object, the goal is
- * fixed at 10000, and percent is derived with integer arithmetic. In order, it draws a thin track
+ * Draws a step-goal ring. On each draw, stepCount is read from the application object and the goal is
+ * fixed at 10000. The percent shown in the text is derived with integer arithmetic, while the ring
+ * itself is drawn from a fractional progress value clamped between 0 and maxPercent, so the dot and
+ * the arc follow the real fraction and stop at a full circle once the goal is passed. In order, it
+ * draws a thin track
  * circle, a start dot at the top, a dot at the rotated progress position, a centred foot bitmap
  * with a line below, goal and progress text, and the progress arc. drawMode selects a stroked arc
  * (0) or a filled wedge (1). Text is drawn only in mode 0 with showText set, and both are fixed in
@@ -31,6 +34,8 @@
     private int textSize;
     private int strokeWidth;
     private int percent;
+    // Fractional progress used for the ring geometry, clamped to 0..maxPercent.
+    private float progress;
     private int maxPercent;
     private int stepCount;
     private int goal;
@@ -55,6 +60,22 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the progress towards target on a 0..maxPercent scale, without truncation and clamped
+     * at both ends, for positioning the progress dot and sizing the arc.
+     */
+    private float computeProgress(int steps, int target) {
+        if (target <= 0 || steps <= 0) {
+            return 0f;
+        }
+        // Cast before multiplying so a very large step count cannot overflow an int.
+        float value = steps * (float) maxPercent / target;
+        if (value > maxPercent) {
+            return maxPercent;
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,8 +84,13 @@
         stepCount = this.app.stepCount;
 
         // Integer division truncates: 4567 steps gives 45, fewer than 100 steps gives 0, and more
-        // than 10000 steps gives over 100.
+        // than 10000 steps gives over 100. This value is only used for the text, which reports the
+        // real figure even past the goal.
         percent = stepCount * 100 / goal;
+        // The ring is drawn from a fractional value instead, so 4567 steps gives 45.67 and 50 steps
+        // gives 0.5, and anything past the goal is held at maxPercent so the ring stops at a full
+        // circle rather than wrapping round again.
+        progress = computeProgress(stepCount, goal);
         int centreX = getWidth() / 2;
         int centreY = getHeight() / 2;
         int radius = centreX / 2 - 10;
@@ -78,16 +104,18 @@
         paint.setStyle(Paint.Style.FILL);//实心风格
         paint.setStrokeWidth(0);
         //画小圆点
-        int point_x = centreX - 3;
+        // Exactly at the top of the ring, where the arc begins.
+        int point_x = centreX;
         int point_y = centreY - radius;
         canvas.drawCircle(point_x, point_y, 8, paint);
 
         //圆环所占的百分比
-        if (percent != 0) {
-            // The angle is computed in integers before widening, so 45 percent gives 162.0. It is
-            // passed with the top-of-ring point and the radius to WidgetUtil.rotatePoint, and the
-            // result is used as the progress dot's centre.
-            double angle = percent * 360 / 100;
+        if (progress > 0) {
+            // The angle comes from the same clamped fractional progress as the arc, so 4567 steps
+            // gives 164.412 and anything at or past the goal gives 360. It is passed with the
+            // top-of-ring point and the radius to WidgetUtil.rotatePoint, and the result is used as
+            // the progress dot's centre.
+            double angle = 360.0 * progress / maxPercent;
             int[] points = WidgetUtil.rotatePoint(new int[]{centreX, centreY - radius}, radius, angle);
             point_x = points[0];
             point_y = points[1];
@@ -126,18 +154,21 @@
         RectF oval = new RectF(centreX - radius, centreY - radius, centreX
                 + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
+        // One sweep for both modes, from the same clamped progress as the dot, so it never exceeds
+        // a full circle: 4567 steps gives about -164.41 and anything past the goal gives -360.
+        float sweep = -360f * progress / maxPercent;
+
         switch (drawMode) {
             case 0:  //圆环
                 paint.setStyle(Paint.Style.STROKE);
-                // The arc starts at -90, the top, and a negative sweep runs counterclockwise; 45
-                // percent gives -360 * 45 / 100 = -162. A sweep of 360 or more in magnitude draws
-                // the whole circle.
-                canvas.drawArc(oval, -90, -360 * percent / maxPercent, false, paint);  //根据进度画圆弧
+                // The arc starts at -90, the top, and a negative sweep runs counterclockwise, ending
+                // where the progress dot is drawn.
+                canvas.drawArc(oval, -90, sweep, false, paint);  //根据进度画圆弧
                 break;
             case 1:  //实心
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With useCenter true, the filled arc becomes a wedge through the centre.
-                canvas.drawArc(oval, -90, -360 * percent / maxPercent, true, paint);
+                canvas.drawArc(oval, -90, sweep, true, paint);
                 break;
             default:
                 break;
